Looking up statements by artifact breaks on degenerate input and on damaged index data. A null or empty artifact list still goes to the index query. An index column with no hash or no decodable statement key makes the multimap builder throw, so one bad reference aborts the whole lookup. A statement query that returns null makes the merge fail. The lookup should instead return what it can. Missing artifacts and unusable references should count as "no references" and yield an empty list, as an empty index result already does, rather than raising an exception.

The by-artifact lookup in findStatementsByArtifactIds works in two stages. First it hands the caller's artifactIds and criteria straight to statementsByArtifactsQuery.queryStatementsByArtifactKey. It then checks only queryResult.get() for null or size zero. Next, getStatementKeysAndHashes turns every column of every index row into a StatementsKey and hash pair and feeds them into an ImmutableMultimap.Builder. Finally it loops over the distinct keys, calls statementByIdQuery.queryStatementById with a TreeSet of hashes, and calls statements.addAll on whatever comes back. That guard on the index result is the only place where the method deals with "nothing to do", and it sits after the first query has already run.

The first gap is at the very start. With a null artifactIds, or an empty one, the method still issues the index query. What a query layer does with an empty key collection is probably not defined by this class. It may throw, or it may treat "no keys" as "no restriction", and neither is a sensible answer to "statements for these zero artifacts". The same holds for null entries inside the collection. They name no artifact, and passing them down can only cause trouble further in. There is also no check on queryResult itself, only on what its get() returns. If the index query hands back a null Result, the first dereference throws.

The second gap is the one I care about most. The multimap here is built with ImmutableMultimap.builder(), and Guava's builder rejects null keys and null values with a NullPointerException. So if any index column has a null name, or a column family that is null or deserializes to no key, the whole lookup fails. Every well-formed reference in the other rows is lost with it. A column with an empty name is worse in a quieter way. The builder accepts it, so the statement gets queried with a hash set containing the empty string, which is not a real statement hash. A null row, or a row whose getColumns() returns null, throws in the nested loop before any of that.

The third gap is in the fetch loop. statements.addAll(singleStatementResult) throws if the per-statement query returns null. That can probably happen when the index still points at a statement that is gone or hidden from this queryUser. One stale reference then sinks the rest.

I want the method to treat all of these as "no reference here" rather than as errors. That matches what the existing guard already says: an empty index result returns an empty list without calling the transformer or any statement query.

At the start of the method I copy the non-null entries of artifactIds into a new ArrayList called lookupKeys. If that list is empty, I return at once without touching statementsByArtifactsQuery. Otherwise lookupKeys goes to the index query in place of artifactIds. It keeps the caller's order and duplicates, so a well-formed collection reaches the query with the same contents as today. The existing guard gains a queryResult == null test, and size()==0 becomes isEmpty(), which means the same thing.

Inside getStatementKeysAndHashes, null rows and rows whose getColumns() is null are skipped. Each column then goes through a small predicate, isUsableReference. It requires a non-null column, a non-null column family, and a name that is neither null nor empty. Only after that is the family deserialized, and a null key from the serializer is skipped too. I deliberately do not call isEmpty on the column family. The code only ever passes it to the serializer, so I do not want to assume its type beyond being nullable. The hash, by contrast, is plainly a String, because it goes into a Multimap of String values. I also do not wrap deserialize in a catch. I do not know what it throws on garbage, and swallowing arbitrary runtime exceptions would hide real faults.

Skipping bad columns can leave the multimap empty even though the index returned rows. Today an empty multimap would just skip the loop and call rowsToStatements.transform on an empty list. I add a check right after the grouping call that returns the same empty result used by the other early exits. That way every "nothing to fetch" path answers identically and never calls the transformer. A caller can tell only in that the transformer is no longer consulted for index rows that hold no usable references. That matters only if the transformer attaches something to an empty result, and that still has to be checked. In the loop, addAll runs only when singleStatementResult is not null. The order comment above it stays true.

The empty result is now built in three places, so I pull new ResultImpl<List<Statement>>(new ArrayList<Statement>()) into a private emptyResult() helper. The helper and the predicate go just above getStatementKeysAndHashes. The class header comment and that method's javadoc currently describe only the happy path, and the javadoc's statement that each column "encodes one statement reference" is no longer the whole story. I extend both to say what is skipped and that an empty list comes back when nothing is left to fetch.

An alternative is to validate up front and throw an IllegalArgumentException for a null artifact list or a malformed column. For the caller's list, the file's own guard already favours answering an empty question with an empty list, and I follow that. For index columns, throwing punishes the caller for stored data they do not control. It also keeps the current all-or-nothing failure I am trying to remove. Filtering inside the builder loop is the narrowest place to deal with it, because that is exactly where the nulls would otherwise reach Guava.

Here is a first example. Say artifactIds is an empty list. Today the index query runs with that empty list, and what happens depends on the query layer. With the new lines, lookupKeys is empty, the method returns an empty list, and neither statementsByArtifactsQuery nor statementByIdQuery is called. With a list holding [null, A1], today null goes to the query alongside A1. Now only [A1] goes.

Here is a second example. One index row has three columns: family S1 with name h1, family S1 with a null name, and family S2 with an empty name. Today the builder throws a NullPointerException on the second column, and the whole lookup fails. With the new lines, the second and third columns fail isUsableReference, so the multimap is S1 -> h1. The loop queries S1 with {h1}, and those rows are transformed. If the first column had also been unusable, the multimap would be empty and the method would return an empty list without calling the transformer.

Tests should pin down each exit. A null list, an empty list, and a list of only nulls all return an empty list and never invoke the index query. Null entries mixed with real keys are filtered out of what the query receives. A null Result from the index query gives an empty list. Null rows, null column lists, null or empty names, null families, and families that deserialize to null are skipped, while valid siblings in the same row are still fetched. A multimap emptied by filtering never calls the transformer. A null per-statement result leaves the other statements' rows in place and in key order. The existing cases must keep passing unchanged: duplicate hashes collapse through the TreeSet, and there is one statement query per distinct key. The single-key, multi-key, criteria and write paths are untouched.

@@ -3,8 +3,10 @@
  * rows to the shared RowsToStatementsTransformer. Lookup by artifact has two stages: an index
  * query returns rows keyed by ArtifactKey whose columns name statement keys and hashes, and
  * getStatementKeysAndHashes groups those hashes per StatementsKey. statementByIdQuery is then
- * called once per statement key with its hash set, and the combined rows are transformed. Writes
- * go straight to the injected StatementWriter.
+ * called once per statement key with its hash set, and the combined rows are transformed. An
+ * absent or empty artifact list is answered with an empty list without any query. Index rows or
+ * columns that carry no usable statement key or hash are skipped, and a lookup left with nothing
+ * to fetch also returns an empty list. Writes go straight to the injected StatementWriter.
  */
 package mil.peldaren.inscom.iep.ucd.dao;
 
@@ -95,15 +97,29 @@
 			PagableCriteria criteria, QueryUser<AuthorizationLabel> queryUser) throws Exception {
 
 		
+		// Null entries name no artifact and are dropped. With no artifact keys left there is
+		// nothing to look up, so no index query is made and an empty list is returned at once.
+		Collection<ArtifactKey> lookupKeys = new ArrayList<>();
+		if (artifactIds != null) {
+			for (ArtifactKey artifactId : artifactIds) {
+				if (artifactId != null) {
+					lookupKeys.add(artifactId);
+				}
+			}
+		}
+		if (lookupKeys.isEmpty()) {
+			return emptyResult();
+		}
+
 		// This first stage reads the artifact index rows, not the statements themselves. The
 		// criteria goes only to this index query; the per-statement fetches below receive none.
 		Result<Collection<BigTableRow<ArtifactKey, String, byte[]>>> queryResult = statementsByArtifactsQuery
-				.queryStatementsByArtifactKey(artifactIds, criteria, queryUser);
+				.queryStatementsByArtifactKey(lookupKeys, criteria, queryUser);
 		
-		// A null or empty index result returns an empty list at once, without calling the
-		// transformer or any statement query.
-		if (queryResult.get()== null || queryResult.get().size()==0){
-			return new ResultImpl<List<Statement>>(new ArrayList<Statement>());
+		// A missing result, or a null or empty index result, returns an empty list at once,
+		// without calling the transformer or any statement query.
+		if (queryResult == null || queryResult.get() == null || queryResult.get().isEmpty()) {
+			return emptyResult();
 		}
 		Collection<BigTableRow<StatementsKey, String, byte[]>> statements = Lists.newLinkedList();
 
@@ -111,6 +127,12 @@
 		// and to S2 with h3, yield S1 -> h2, h1 and S2 -> h3, so the loop below makes two
 		// statement queries.
 		Multimap<StatementsKey, String> statementsToHashes = getStatementKeysAndHashes(queryResult.get());
+
+		// Index rows can hold only unusable references, which are dropped while grouping. With
+		// nothing left to fetch, the same empty list is returned without calling the transformer.
+		if (statementsToHashes.isEmpty()) {
+			return emptyResult();
+		}
 
 		for (StatementsKey statementKey : statementsToHashes.keySet()) {
 			// The TreeSet drops repeated hashes, which appear when several artifact rows point at
@@ -121,16 +143,35 @@
 					.queryStatementById(statementKey,  queryUser,hashes);
 			// There is one query per distinct statement key. Rows are appended in the multimap's
 			// key order, which is the order in which keys were first put.
-			statements.addAll(singleStatementResult);
+			// A statement query that yields null adds no rows; the other statements still count.
+			if (singleStatementResult != null) {
+				statements.addAll(singleStatementResult);
+			}
 		}
 
 		return rowsToStatements.transform(statements);
 	}
 
+	private Result<List<Statement>> emptyResult() {
+		return new ResultImpl<List<Statement>>(new ArrayList<Statement>());
+	}
+
 	/**
-	 * Each column of an artifact index row encodes one statement reference: the column family
-	 * holds the serialized StatementsKey and the column name holds the hash string. A new
-	 * serializer is created on every call.
+	 * A column can name a statement only when it has a column family to deserialize and a
+	 * non-empty hash as its name. Anything else, including a null column, is not a usable
+	 * reference.
+	 */
+	private boolean isUsableReference(BigTableColumn<String, byte[]> column) {
+		return column != null && column.getColumnFamily() != null && column.getName() != null
+				&& !column.getName().isEmpty();
+	}
+
+	/**
+	 * Each well-formed column of an artifact index row encodes one statement reference: the
+	 * column family holds the serialized StatementsKey and the column name holds the hash string.
+	 * A new serializer is created on every call. Null rows, rows without columns, unusable columns
+	 * and column families that deserialize to no key are skipped, since the built multimap accepts
+	 * no null key or hash. The result can therefore be empty even when rows are passed in.
 	 */
 	private Multimap<StatementsKey, String> getStatementKeysAndHashes(
 			Collection<BigTableRow<ArtifactKey, String, byte[]>> statementsByArtifact) {
@@ -139,8 +180,18 @@
 		ImmutableMultimap.Builder<StatementsKey, String> builder = ImmutableMultimap.builder();
 		StatementsKeySerializer serializer = new StatementsKeySerializer();
 		for (BigTableRow<ArtifactKey, String, byte[]> artifactsRow : statementsByArtifact) {
+			if (artifactsRow == null || artifactsRow.getColumns() == null) {
+				continue;
+			}
 			for (BigTableColumn<String, byte[]> column : artifactsRow.getColumns()) {
-				builder.put(serializer.deserialize(column.getColumnFamily()), column.getName());
+				if (!isUsableReference(column)) {
+					continue;
+				}
+				StatementsKey statementKey = serializer.deserialize(column.getColumnFamily());
+				if (statementKey == null) {
+					continue;
+				}
+				builder.put(statementKey, column.getName());
 			}
 		}
 		return builder.build();
